The main phone row on a provider's detail screen misleads in two ways. When a provider has no phone number, the number view still appears as an empty, tappable area, and tapping it hands a missing number to the call action. The favorite star also ignores a tap: it keeps its old look until the row happens to be bound again. The row should show no number when there is nothing to dial, and the favorite toggle should visibly change the moment it is tapped, while everything else on the row behaves as it does today.

Today `bind` reads `data.provider.getPhone()`, replaces a null with an empty string and passes that to `AppResources.helper.formatPhoneNumber`. The result goes into the primary text view. The view then always gets `new PhoneCellClickListener(0, this, data)`, whatever the phone is. The click listener for code 0 calls `cell.callPhoneNumber.invoke(provider.getPhone())`. It reads the phone from the provider again and does not use the formatted text. So for a provider whose phone is null, the row shows an empty text view that still takes taps, and a tap passes null to `callPhoneNumber`. On the fragment side that callback goes on to `callPhoneNumberFrom`, which probably expects a real number. At best the user taps a blank strip and nothing sensible happens.

The second problem sits a few lines below. `setSelected(data.provider.isFavorite())` runs once per bind. The existing comment says plainly that nothing in the method updates it after a tap. The favorite listener only calls `onFavorite` with the provider. Unless the screen re-binds this row at once, the star keeps showing the old state, and a user who taps it gets no sign that anything happened. Both problems come from the same gap: the row's controls don't show the state the user actually has.

For the number, I want a clear test of "has a phone". The value can be null, empty, or all whitespace, and none of those can be dialled. I'll add a small private static `hasPhone(String)` that returns true only when the string is non-null and `trim()` leaves something. I'm keeping it in the class rather than inlining the condition, so the rule is written once and named. Everything it needs comes from the standard library.

When `hasPhone` is false, the number view becomes `View.GONE`. I considered `INVISIBLE`, or leaving it visible but disabled. An invisible view still takes up space as an empty gap. A disabled blank view is still a blank view. Hiding it lets the add-phone control below stand on its own, which fits a provider with no number. I'll keep the existing `setText` call and its null-to-empty comment as they are. The formatter still never sees null, and if the view is later reused for a provider with a phone, the text is set fresh anyway.

Views in this adapter are recycled. That matters for the listener. If I only skipped the `setOnClickListener` call when there is no phone, a reused view would keep the listener from an earlier provider and could dial that provider's number. So in the no-phone branch I clear the listener explicitly with `setOnClickListener(null)`. I follow that with `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. In the phone branch, the normal call sets clickability back. Visibility is also set in both directions on every bind, for the same reason.

For the favorite toggle, the obvious approach is to flip the selected state inside the click handling. `PhoneCellClickListener` belongs to another class, and the number and share paths use it too, so I won't touch it. Instead I'll build it as before, keep it in a local `View.OnClickListener`, and wrap it in an anonymous `View.OnClickListener`. The wrapper flips `v.setSelected(!v.isSelected())` and then delegates. It's an anonymous class rather than a lambda because the file spells its listeners out as classes. The order matters. Flipping first and delegating second means that if `onFavorite` updates the model and the row is re-bound right away, the bind's `setSelected(data.provider.isFavorite())` has the last word and the star matches the model. If no re-bind happens, the flip is what the user sees until the next bind resets it from the provider.

Edge cases. A phone of "   " is now treated like null: the view is hidden and has no listener, where before it showed the formatted spaces and was tappable. A provider that gains a phone and is re-bound gets its number view back, visible and clickable, because both states are set each time. Quick double taps on the star flip twice and call `onFavorite` twice, the same call count as today. The add-phone control and the share button keep exactly the listeners they have now. The constructor, the public callback fields, and the codes 0, 1 and 2 passed to `PhoneCellClickListener` all stay the same, so `AddPhoneClickListener` and the fragment that builds this cell need nothing new.

Two comments have to change to stay true. The class header says the number, share and favorite views each get a `PhoneCellClickListener`. From now on the number view only gets one when a phone is present, and a phoneless provider shows no number. The note above `setSelected` says nothing updates the state after a tap, which will no longer be true. I'll rewrite it to say the state starts from `isFavorite` at bind, flips on tap before `onFavorite` runs, and is reset by the next bind.

Concretely, take a provider whose `getPhone()` returns null. Today the text view gets `formatPhoneNumber("")`, stays visible, and a tap invokes `callPhoneNumber(null)`. After the change it is `GONE`, has no listener, and is not clickable. Take a provider with "5551234567" whose `isFavorite()` is false. The number behaves as before: visible, formatted, and a tap dials it. The star starts unselected as before, but a tap now shows it selected at once, then calls `onFavorite` with that provider.

A test should pin down a few things. Binding null, "" and whitespace phones leaves the number view `GONE` and not clickable. Binding a real phone after a null one on the same view restores `VISIBLE` and a working listener. Tapping the favorite button flips `isSelected` and still invokes `onFavorite` exactly once with the bound provider. Re-binding afterwards sets the selected state from `isFavorite` again.

@@ -1,10 +1,12 @@
 /*
  * Binds the main phone row of a provider's detail screen from a ProviderMainNumberWrapper: the
  * formatted number, an add-phone control, a share button and a favorite toggle. Four callbacks are
- * fixed at construction. The add control calls addPhone through AddPhoneClickListener. The number,
- * share and favorite views each get a PhoneCellClickListener built from a code (0, 1 or 2), this
- * cell and the row's data. Listeners are recreated on every bind, so each refers to the provider
- * currently shown.
+ * fixed at construction. The add control calls addPhone through AddPhoneClickListener. The share
+ * and favorite views, and the number view when the provider has a phone, each get a
+ * PhoneCellClickListener built from a code (0, 1 or 2), this cell and the row's data. A provider
+ * without a phone shows no number at all, since there is nothing to dial. The favorite toggle flips
+ * its selected state as soon as it is tapped, before its callback runs. Listeners are recreated on
+ * every bind, so each refers to the provider currently shown.
  */
 package app.directory.ui;
 
@@ -46,18 +48,42 @@
     AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ResourceIds.primaryText);
     Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "view.primaryText");
     String phone = data.provider.getPhone();
+    boolean hasPhone = hasPhone(phone);
     // A null phone is replaced with an empty string before formatting, so the formatter never
     // receives null.
     appCompatTextView.setText(AppResources.helper.formatPhoneNumber(phone != null ? phone : ""));
-    ((AppCompatTextView) view.findViewById(ResourceIds.primaryText)).setOnClickListener(new PhoneCellClickListener(0, this, data));
+    // With no number there is nothing to dial, so the number view is hidden and loses its listener.
+    // Views are reused across binds, so both states are set every time.
+    appCompatTextView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    if (hasPhone) {
+      appCompatTextView.setOnClickListener(new PhoneCellClickListener(0, this, data));
+    } else {
+      appCompatTextView.setOnClickListener(null);
+      appCompatTextView.setClickable(false);
+    }
     ((AppCompatTextView) view.findViewById(ResourceIds.addPhone)).setOnClickListener(new AddPhoneClickListener(this));
     ((AppCompatImageView) view.findViewById(ResourceIds.shareButton)).setOnClickListener(new PhoneCellClickListener(1, this, data));
     AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ResourceIds.favoriteButton);
     Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "view.favoriteButton");
-    // The selected state mirrors the provider's isFavorite value as of this bind; nothing in this
-    // method updates it after a tap.
+    // The selected state starts from the provider's isFavorite value as of this bind and flips as
+    // soon as the button is tapped, before onFavorite runs, so the tap shows at once. The next bind
+    // sets it from the provider again.
     appCompatImageView.setSelected(data.provider.isFavorite());
-    ((AppCompatImageView) view.findViewById(ResourceIds.favoriteButton)).setOnClickListener(new PhoneCellClickListener(2, this, data));
+    final View.OnClickListener favoriteListener = new PhoneCellClickListener(2, this, data);
+    appCompatImageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        v.setSelected(!v.isSelected());
+        favoriteListener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * A phone counts as present only when it has at least one non-whitespace character; null, empty
+   * and blank values leave nothing to dial.
+   */
+  private static boolean hasPhone(String phone) {
+    return phone != null && !phone.trim().isEmpty();
   }
 
   /**
